When labels are printed for selected institutions, they always come out in the order of the fetched print list, whatever order the selection was in. Anyone matching labels to envelopes or a worklist arranged in selection order has to re-sort them by hand. Let the batch code ask for labels in selection order. Unless it asks, output must stay exactly as it is today.

In the selection case, the code walks `printList` on the outside and `request.getSelectedPrintList()` on the inside, writing a record whenever `compareEntities` matches. The outer loop decides the order, so the selection only acts as a filter and its own order is lost. The existing comment says as much: output follows printList order rather than selection order. That is a reasonable default, but the caller has no way to choose the other order.

The direct remedy is to swap the two loops when selection order is wanted. I considered sorting `printList` by selection position before the existing loop, but that means either reordering a list the caller passed in or copying it. It also gets awkward when an entity matches two selected elements, because it then has two positions. Swapping the loops avoids both problems: the same pairs are compared, the same pairs match, and only the sequence changes. I keep the argument order of `compareEntities(entity, element)`, so a subclass comparison sees its operands as it does now, and the record is still built from the entity in `printList`, not from the selected element.

The switch belongs on the builder as a boolean property, next to the code utility service and logger that the batch already sets on it after creation. Changing the default would silently reorder every existing selection run whose selection is not in print list order, so the flag starts as false. The print batch does not set it, so its output stays as it is until someone turns it on. The new branch is an `else if` ahead of the existing one, so direct mode, which has no selection to follow, is unaffected.

Take a print list of A, B, C and a selection of C, A. Today the records are A, C, and with the flag off they remain A, C. With the flag on they become C, A. For a selection of C, A, C, the present loops give A, C, C because C matches twice while it is the current entity; the new branch gives C, A, C. The number of labels is the same and the repeat lands where it was selected. If two entries in `printList` match one selected element, both are written together, in their `printList` order.

A selected element with no match writes nothing in either order. One small difference exists with the flag on: the selected list is read even when `printList` is empty, so a null selection fails there, whereas the existing loop never reaches it. A test should pin the default order, the selection order, the repeated selection, and direct mode giving the same records with the flag on or off. The comment on the existing loop also needs to point to the alternative, so that it does not read as the only behaviour.

@@ -54,6 +54,11 @@
 	private CodeUtilityService codeUtilityService;
 
 	private LoggerInterface batchLogger;
+
+	/**
+	 * 選択順に出力する場合はTRUE
+	 */
+	private boolean selectionOrder = false;
 
 	/**
 	 * デフォルトのNamedStringRecordsを生成します。
@@ -152,6 +157,20 @@
 				nsr.nextRecord();
 			}
 
+		} else if (isSelectionOrder()) {
+			// 選択順の場合は選択された順番で、一致する印字対象を出力する
+			for (Iterator iterator = request.getSelectedPrintList().iterator(); iterator.hasNext();) {
+				E element = (E) iterator.next();
+
+				for (Iterator iterator2 = printList.iterator(); iterator2.hasNext();) {
+					E entity = (E) iterator2.next();
+					if (compareEntities(entity, element)) {
+						createCSVRecord(entity, nsr, (R) request);
+						nsr.nextRecord();
+					}
+				}
+			}
+
 		} else {
 			// それ以外の場合は選択された印字対象と一致するものだけ出力する
 			for (Iterator iterator = printList.iterator(); iterator.hasNext();) {
@@ -159,7 +178,7 @@
 
 				// Each entity is compared with every selected element, so an entity matching two
 				// selected elements is written twice, and output follows printList order rather
-				// than selection order.
+				// than selection order. The selectionOrder branch above gives the latter.
 				for (Iterator iterator2 = request.getSelectedPrintList().iterator(); iterator2.hasNext();) {
 					E element = (E) iterator2.next();
 					if (compareEntities(entity, element)) {
@@ -235,6 +254,24 @@
 		this.codeUtilityService = codeUtilityService;
 	}
 
+	/**
+	 * 選択順に出力するかどうかを取得します。
+	 *
+	 * @return 選択順に出力する場合はTRUE
+	 */
+	public boolean isSelectionOrder() {
+		return selectionOrder;
+	}
+
+	/**
+	 * 選択順に出力するかどうかを設定します。直接入力モードの場合は影響しません。
+	 *
+	 * @param selectionOrder 選択順に出力する場合はTRUE
+	 */
+	public void setSelectionOrder(boolean selectionOrder) {
+		this.selectionOrder = selectionOrder;
+	}
+
 	public LoggerInterface getBatchLogger() {
 		return batchLogger;
 	}
